The performance history screen says almost nothing about what happens to its one request. The only trace is the raw reply body behind a cryptic "-1---" marker. When the header stays blank or the screen crashes, nothing records which step went wrong. That could be a null `data` object, an `achievement_percent` that will not parse, or a missing history list. An empty reply leaves no trace at all, and neither does opening the rules page before its URL has loaded. The logs should show the request, how it ended, which step failed, and a short summary of what was bound. Crash behaviour stays as it is.

Today the screen sends one POST to "Agent/getHistoryAssessment" from `getData()`. In `onResponse` it writes `L.e("-1---" + s)`, and if the body is not empty it parses it and fills the views one after another. The log line has no readable prefix and leaves out useful facts. It does not say whether the reply came from cache, which `isFromCache` already tells us. It does not give the HTTP status, which the nullable `response` holds. Someone reading logcat later has to guess that "-1---" belongs to this screen at all.

The bigger gap is what happens after parsing. Several steps can throw. `Gsons.Builder().fromJson` can fail on malformed JSON. `getData()` can return null, so the first `setText` throws a NullPointerException. `Double.parseDouble` throws when `achievement_percent` is null or not numeric, and the comment above it already admits this. All of these throw straight out of the callback, and nothing logs which step was running or what value caused the failure. A stack trace shows a line number, but not the bad percent string when it is null. It also does not show whether the failure came from parsing or from binding.

The empty-reply branch has the opposite problem: it is silent. When `StringUtils.isEmpty(s)` is true, nothing runs, so a screen with untouched header texts and no list leaves no sign of why. The title bar's right button has a similar gap. The existing comment says that tapping it before a reply arrives passes a null `URL` extra, but nothing records that this happened. The web page then opens blank with no explanation.

I want to improve diagnostics without changing behaviour. Every exception that escapes today must still escape, with the same type. So I wrap the parse-and-bind sequence in a try block that catches `RuntimeException`, logs it, and rethrows the same object with `throw e`. Catching and swallowing the exception would be friendlier to users. It would also be a behaviour change that this task does not ask for, and it would hide crashes that someone may rely on to notice server problems.

To say which step failed, I keep a `stage` string and update it as the code moves along. It starts as "parse reply". It becomes "bind header" before the three header `setText` calls, and "bind period and rules url" before `tv_date` and `url`. Finally it becomes "bind history list" before the adapter is built. The catch block logs "failed to " plus the stage plus the exception's `toString()`. For the percent I first read `getAchievement_percent()` into a local `rawPercent`. The stage then becomes `format achievement_percent "<raw>"`, so the bad value appears in the log. That local is a String, because it was already passed straight to `Double.parseDouble`. Reading it a little earlier than before changes nothing, since the getter has no side effects that matter here.

The alternative is one try/catch per risky call with a fixed message each time. That would repeat the same catch-log-rethrow block four or five times. A single block with a moving stage label is shorter and keeps the original order of calls. It also covers the null-`getData()` case without a separate null check, and such a check would have to either change behaviour or log and then let the crash happen anyway.

I add one private constant, `LOG_PREFIX`, and put it in front of every message. All lines from this screen then share a recognisable marker that can be searched for in logcat. `L.e` is the only logging call the file uses, always with one String, so every new message is a single concatenated String too. Nothing new needs to be imported. `response.code()` belongs to okhttp3, which the file already imports. `StringUtils.isEmpty` is already used on a String.

The first line in `onResponse` now logs the cache flag, the status code (or "none" when `response` is null), the body length (0 for null), and the body itself. The raw body stays in the log because it is the single most useful thing when parsing fails. `getData()` also logs once just before the request goes out, so a missing reply line means the callback never fired. After a successful bind I log a short summary: the period, the formatted percent, the rules URL (or "missing"), and the number of history items (or "null"). The list is null-checked before `size()` is called, so the summary cannot itself throw. The empty-reply case gets an `else` branch that says the screen was left unchanged. The existing comment above the `if` remains true.

For the right button, I log when `url` is empty before starting `WebViewActivity`. The Intent and its extras stay exactly the same. The comment that the extra is null before any reply arrives is still correct, and the log simply makes that case visible.

Take a reply whose data has `achievement_percent` "0.8567" and `achievement_time` "2024-05". Today the screen shows "85.67%" and the label 当前业绩考核标准(2024-05), and the log holds "-1---" followed by the body. Afterwards the screen looks identical. The log gains a request line, a reply line with fromCache, code, length and body, and a summary line containing "period=2024-05 percent=85.67%" plus the URL and item count. Now take a reply with `achievement_percent` "". Today parseDouble throws and the log holds only the raw body. Afterwards the same NumberFormatException is thrown. It is preceded by `failed to format achievement_percent "": ` and the exception's text. The header price, tips and achievement are already set by then, exactly as before.

The edge cases are cheap to list. `s` is never null inside the `if`, but I still guard `s.length()` in the first log line, which runs before the emptiness check. `response` is annotated nullable, so it is guarded too. A JSON body of "null" makes `fromJson` return null. The "bind header" stage then catches the NullPointerException, which is exactly the hint a reader needs. Apart from the new log lines, no text, extra, adapter layout or call order visible to a user changes.

A test should check that a reply with a non-numeric percent still throws NumberFormatException, and that the last log message names the percent stage and the raw value. It should check that an empty reply leaves the views untouched and produces the "empty reply" message. It should also check that a normal reply still binds "85.67%" for "0.8567". The existing StoreFragment test only checks that this activity is started, and that is unaffected.

@@ -32,6 +32,8 @@
 import okhttp3.Response;
 
 public class HistoryPerformancequeryActivity extends BaseActivity {
+    // Marks every log line written by this screen so it can be found in logcat.
+    private static final String LOG_PREFIX = "HistoryPerformanceQuery: ";
     private Titlebar mTitlebar;
     private TextView tv_standard_price;
     private TextView tv_standard_date;
@@ -59,6 +61,9 @@
                 super.onClickRightCtv();
                 // Passes the url from the last reply; if the button is tapped before any reply has
                 // arrived, the extra is null.
+                if (StringUtils.isEmpty(url)) {
+                    L.e(LOG_PREFIX + "rules url not available yet, opening rules page without one");
+                }
                 Intent intent = new Intent(HistoryPerformancequeryActivity.this, WebViewActivity.class);
                 intent.putExtra("URL", url);
                 intent.putExtra("title", "考核规则");
@@ -86,32 +91,56 @@
     }
 
     private void getData() {
+        L.e(LOG_PREFIX + "requesting Agent/getHistoryAssessment");
         OkHttpUtils.post("Agent/getHistoryAssessment")
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        L.e("-1---" + s);
+                        L.e(LOG_PREFIX + "reply fromCache=" + isFromCache
+                                + " code=" + (response == null ? "none" : String.valueOf(response.code()))
+                                + " length=" + (s == null ? 0 : s.length())
+                                + " body=" + s);
                         // An empty reply leaves the header texts unchanged and sets no adapter.
                         if (!StringUtils.isEmpty(s)) {
-                            HistoryPerformanQueryBean historyPerformanQueryBean = Gsons.Builder().fromJson(s, HistoryPerformanQueryBean.class);
-                            tv_standard_price.setText(historyPerformanQueryBean.getData().getAchievement_standard());
-                            tv_standard_date.setText(historyPerformanQueryBean.getData().getTips());
-                            tv_standard_formate.setText(historyPerformanQueryBean.getData().getAchievement());
-                            // The "0.00%" pattern multiplies by 100 and keeps two decimals:
-                            // "0.8567" becomes "85.67%" and "1" becomes "100.00%".
-                            // Double.parseDouble throws if the field is null or not numeric.
-                            DecimalFormat df = new DecimalFormat("0.00%");
-                            String percent= df.format(Double.parseDouble(historyPerformanQueryBean.getData().getAchievement_percent()));
-                            tv_percent.setText(percent);
-                            // The assessment period from the reply is wrapped in parentheses
-                            // inside the fixed label.
-                            tv_date.setText("当前业绩考核标准("+historyPerformanQueryBean.getData().getAchievement_time()+")");
-                            // Saved for the title bar's right button.
-                            url = historyPerformanQueryBean.getData().getAchievement_rule_url();
-                            // Each reply builds a new adapter with the history list, replacing any
-                            // earlier one.
-                            mAdapter = new HistoryPerfomQueryAdapter(R.layout.item_history_performan_, historyPerformanQueryBean.getData().getHistoryAssessmentList());
-                            mRecyclerView.setAdapter(mAdapter);
+                            // Names the step in progress so a failure can be traced to it; the
+                            // exception itself is logged and then thrown on unchanged.
+                            String stage = "parse reply";
+                            try {
+                                HistoryPerformanQueryBean historyPerformanQueryBean = Gsons.Builder().fromJson(s, HistoryPerformanQueryBean.class);
+                                stage = "bind header";
+                                tv_standard_price.setText(historyPerformanQueryBean.getData().getAchievement_standard());
+                                tv_standard_date.setText(historyPerformanQueryBean.getData().getTips());
+                                tv_standard_formate.setText(historyPerformanQueryBean.getData().getAchievement());
+                                // The "0.00%" pattern multiplies by 100 and keeps two decimals:
+                                // "0.8567" becomes "85.67%" and "1" becomes "100.00%".
+                                // Double.parseDouble throws if the field is null or not numeric.
+                                String rawPercent = historyPerformanQueryBean.getData().getAchievement_percent();
+                                stage = "format achievement_percent \"" + rawPercent + "\"";
+                                DecimalFormat df = new DecimalFormat("0.00%");
+                                String percent= df.format(Double.parseDouble(rawPercent));
+                                tv_percent.setText(percent);
+                                // The assessment period from the reply is wrapped in parentheses
+                                // inside the fixed label.
+                                stage = "bind period and rules url";
+                                tv_date.setText("当前业绩考核标准("+historyPerformanQueryBean.getData().getAchievement_time()+")");
+                                // Saved for the title bar's right button.
+                                url = historyPerformanQueryBean.getData().getAchievement_rule_url();
+                                // Each reply builds a new adapter with the history list, replacing any
+                                // earlier one.
+                                stage = "bind history list";
+                                mAdapter = new HistoryPerfomQueryAdapter(R.layout.item_history_performan_, historyPerformanQueryBean.getData().getHistoryAssessmentList());
+                                mRecyclerView.setAdapter(mAdapter);
+                                L.e(LOG_PREFIX + "bound period=" + historyPerformanQueryBean.getData().getAchievement_time()
+                                        + " percent=" + percent
+                                        + " rulesUrl=" + (StringUtils.isEmpty(url) ? "missing" : url)
+                                        + " historyItems=" + (historyPerformanQueryBean.getData().getHistoryAssessmentList() == null
+                                        ? "null" : String.valueOf(historyPerformanQueryBean.getData().getHistoryAssessmentList().size())));
+                            } catch (RuntimeException e) {
+                                L.e(LOG_PREFIX + "failed to " + stage + ": " + e);
+                                throw e;
+                            }
+                        } else {
+                            L.e(LOG_PREFIX + "empty reply, header and list left unchanged");
                         }
 
                     }
